The bubble drawable check sits at the end of the value-class test and covers only one state: a single set of bounds and a single tint. Nothing shows that resizing the bubble moves its mask and shadow again, or that a new tint shows up on the next draw. Give the drawable its own test that covers both, so a regression in how it looks is caught.

Today `valuesAndDrawables` mixes two unrelated things. The first is the value classes `PlatformLatLng`, `PlatformCameraUpdate` and `CustomCap`. The second is `BubbleDrawable`. For the bubble it sets bounds (0, 0, 100, 50), checks that `bubbleMask` and `bubbleShadow` share those bounds, sets `tintColor` to 0xFF2196F3, and draws once on a canvas that records calls. It expects "mask", "ff2196f3 SRC_IN", "shadow". That pins the first layout and the first paint only. A bubble that copies bounds to its layers once, or that caches its tint from the first draw, would still pass.

I want the drawable in a test of its own, named for what it checks. The value-class test keeps only value classes, and I rename it to match. Its existing assertions stay word for word. I move the bubble part out and extend it. I don't add a second draw to the old method, because that would make a test that is already mixed even longer. I also move the recording canvas into a small helper that takes the mask and shadow bitmaps. Both draws need it, and copying the anonymous `Canvas` twice would hide the one thing that differs, which is the colour.

The new case keeps the first half unchanged: same bounds, same tint, same expected list. Then it clears `events`, since the helper appends to the shared list and the second check should compare a fresh list. It resizes to (10, 20, 210, 120) and asserts that the mask has those bounds and the shadow matches the mask. It then sets the tint to 0xFFE91E63 and draws again. The expected list is "mask", "ffe91e63 SRC_IN", "shadow". `Integer.toHexString` of that value gives "ffe91e63", in the same lower-case form as the existing expectation.

I read the mask and shadow bitmaps again after resizing instead of reusing the first pair. The drawable may rebuild its bitmaps when bounds change. If the check relied on identity with the old pair, a legitimate rebuild would show up as "?" and fail the test for the wrong reason. Reading them afresh keeps the check about order and tint, not about object reuse. If the drawable draws nothing, or draws an extra bitmap, the list still differs and the test still fails. Order and count both still matter.

Take the two draws as examples. With bounds (0, 0, 100, 50) and tint 0xFF2196F3, the current and new code both expect "mask", "ff2196f3 SRC_IN", "shadow". After resizing to (10, 20, 210, 120) and tinting 0xFFE91E63, nothing is checked today. The new test expects both layer bounds to equal the new Rect and the draw to record "mask", "ffe91e63 SRC_IN", "shadow". No check is dropped or loosened. Only `valuesAndDrawables` gets a new name, and no other code refers to a test method.

@@ -307,7 +307,7 @@
     }
 
     @Test
-    public void valuesAndDrawables() {
+    public void valueClassesAndCaps() {
         PlatformLatLng paris = new PlatformLatLng(48.8566, 2.3522);
         assertEquals(paris, new PlatformLatLng(48.8566, 2.3522));
         assertEquals(paris.hashCode(), new PlatformLatLng(48.8566, 2.3522).hashCode());
@@ -324,7 +324,23 @@
         assertEquals("[CustomCap: bitmapDescriptor=" + descriptor + " refWidth=10.0]", new CustomCap(descriptor, 10f).toString());
         assertEquals("bitmapDescriptor must not be null", assertThrows(NullPointerException.class, () -> new CustomCap(null, 10f)).getMessage());
         assertEquals("refWidth must be positive", assertThrows(IllegalArgumentException.class, () -> new CustomCap(descriptor, 0f)).getMessage());
-
+    }
+
+    /**
+     * A canvas that only records calls: each bitmap drawn is named "mask", "shadow" or "?", and
+     * each drawColor call is added as its hex colour followed by the blend mode.
+     */
+    Canvas recordingCanvas(Bitmap mask, Bitmap shadow) {
+        return new Canvas() {
+            void bitmap(Bitmap b) { events.add(b == mask ? "mask" : b == shadow ? "shadow" : "?"); }
+            public void drawBitmap(Bitmap b, float l, float t, Paint p) { bitmap(b); }
+            public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) { bitmap(b); }
+            public void drawColor(int color, PorterDuff.Mode mode) { events.add(Integer.toHexString(color) + " " + mode); }
+        };
+    }
+
+    @Test
+    public void bubbleDrawableIsTintedThroughItsMask() {
         BubbleDrawable bubble = new BubbleDrawable(new ContextWrapper(RuntimeEnvironment.getApplication()));
         bubble.setBounds(0, 0, 100, 50);
         // setBounds is passed on to the mask and the shadow, so both match the bubble's bounds.
@@ -333,14 +349,20 @@
         bubble.tintColor = 0xFF2196F3;
         Bitmap mask = ((BitmapDrawable) bubble.bubbleMask).getBitmap();
         Bitmap shadow = ((BitmapDrawable) bubble.bubbleShadow).getBitmap();
-        // This canvas only records calls. The expected order is: draw the mask, fill the tint with
-        // SRC_IN so colour stays only where the mask has pixels, then draw the shadow on top.
-        bubble.draw(new Canvas() {
-            void bitmap(Bitmap b) { events.add(b == mask ? "mask" : b == shadow ? "shadow" : "?"); }
-            public void drawBitmap(Bitmap b, float l, float t, Paint p) { bitmap(b); }
-            public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) { bitmap(b); }
-            public void drawColor(int color, PorterDuff.Mode mode) { events.add(Integer.toHexString(color) + " " + mode); }
-        });
+        // The expected order is: draw the mask, fill the tint with SRC_IN so colour stays only
+        // where the mask has pixels, then draw the shadow on top.
+        bubble.draw(recordingCanvas(mask, shadow));
         assertEquals(List.of("mask", "ff2196f3 SRC_IN", "shadow"), events);
+
+        // Resizing passes the new bounds on to the mask and the shadow again, and a changed tint
+        // is used on the next draw, in the same mask, tint, shadow order.
+        events.clear();
+        bubble.setBounds(10, 20, 210, 120);
+        assertEquals(new Rect(10, 20, 210, 120), bubble.bubbleMask.getBounds());
+        assertEquals(bubble.bubbleMask.getBounds(), bubble.bubbleShadow.getBounds());
+        bubble.tintColor = 0xFFE91E63;
+        bubble.draw(recordingCanvas(((BitmapDrawable) bubble.bubbleMask).getBitmap(),
+                ((BitmapDrawable) bubble.bubbleShadow).getBitmap()));
+        assertEquals(List.of("mask", "ffe91e63 SRC_IN", "shadow"), events);
     }
 }
